Cancelling an outline stream does not actually make it go quiet. When the outline screen cancels a request, for example on leaving or before starting another, events that were already queued for the main thread still reach the listener afterwards. The cancelled call is then also reported through onFailed, as if the stream had broken. The screen may then show failure handling for something it stopped on purpose. After a caller cancels a stream through any of its handles, no further callback for that stream should reach the listener. A cancel should not count as a failure.

Today `stream` opens an OkHttp `EventSource` and forwards every callback by posting to `mainHandler`. `onStart` is posted up front. Each JSON event becomes a posted `onConnect`. `onClosed` becomes a posted `onClose`, and `onFailure` logs the throwable and posts `onFailed`. The handle that `handleOf` builds only forwards `request()` and `cancel()` to the source. Nothing in this class remembers that a stream was cancelled.

That gap shows in two ways. The first is queued work. The OkHttp callbacks run on a background thread, and the listener runs later on the main looper. So there is always a window where an `onConnect` or `onClose` has been posted but has not run yet. If the caller cancels in that window, usually from the main thread, the posted runnables still run and the listener sees events from a stream it has already let go of. The second is the failure path. As far as I know, OkHttp's SSE support reports a cancelled call through `onFailure` with a cancellation IOException. The present `onFailure` then logs "outline stream failed: ..." and posts `listener::onFailed`. A deliberate cancel therefore looks exactly like a network error to the outline screen.

The outline screen keeps the result of each outline request in `requestCall`, which is most likely what it cancels. It passes the same `streamListener` to all four request kinds. So a stale event from a cancelled stream lands in the same listener that the next stream uses. That makes the problem more than cosmetic, because outline text from an abandoned request can mix into the screen's state.

What I want is one piece of per-stream state that every handle of that stream shares. Cancelling through the returned handle, or through any handle passed to `onConnect`, sets it. Every delivery to the listener checks it at the moment it runs on the main looper, not at the moment it is posted. A check at post time would not close the window described above. Only a check inside the posted runnable sees a cancel that arrives after the post but before the run.

I'll put this in a small private static class `StreamState` holding an `AtomicBoolean`. It gets `markCancelled()`, which uses compareAndSet and returns true only the first time, and `isCancelled()`. A private `deliver(state, callback)` posts a runnable that runs the callback only if the state is not cancelled. All four callbacks (`onStart`, `onConnect`, `onClose`, `onFailed`) go through `deliver`, so the rule "after cancel, nothing" has no exceptions to remember.

`handleOf` gains a second parameter, the state. Its `cancel()` sets the flag first and only then calls `source.cancel()`. That order matters. OkHttp's cancellation failure comes from the source being cancelled, so the flag is already set by the time `onFailure` runs. `onFailure` can then return early without logging and without posting anything. If the order were reversed, a fast dispatcher thread could see the failure before the flag and post an `onFailed`. The main-thread check in `deliver` would still drop it, but the misleading log line would remain. `handleOf` is private and static, so changing its signature touches only the two places in `stream` that call it.

I considered simpler options the code suggests. One is to wrap the listener in a forwarding listener with a flag. That would need me to know every method of `StreamListener`, and it lives elsewhere. Keying off the state inside this class only uses the four methods already called here. The other option is to ignore `onFailure` whenever the throwable's message mentions cancellation. That is brittle and does nothing about queued events. A shared flag checked on the main thread covers both problems with one rule.

The `onStart` delivery deserves a thought. The existing comment promises it reaches the listener before any event, and that still holds because it is still posted before the source is created. Now it is also subject to the flag. If a caller cancels in the same main-thread turn in which it started the stream, `onStart` is dropped along with everything else. I think that is the consistent choice, and I'll say so in the comment. A screen that cancelled before the stream ever began should not be told it began.

Consider an example where the server sends three JSON events and then closes, and the caller cancels right after the first `onConnect` runs. Today the listener gets `onStart`, three `onConnect` calls and then either `onClose` or an `onFailed` caused by the cancel. Which one depends on how far the background side had got. With the new lines it gets `onStart` and one `onConnect`, and nothing more. Any second or third `onConnect` already posted finds the flag set and is skipped. The cancellation failure is swallowed in `onFailure`.

In a second example, nobody cancels and the network drops mid-stream. The flag stays false, so `onFailure` logs "outline stream failed: " plus the message exactly as today and posts `onFailed`, which runs. A stream that ends normally still delivers `onClose`. So without a cancel the listener sees the same sequence as before, and the existing guarantee still holds: OkHttp ends a stream with either `onClosed` or `onFailure`, so the listener never gets both. I'll extend that comment to note it gets neither once cancelled.

There are some edge cases. A cancel from a background thread sets the flag atomically, but a callback already running on the main thread at that instant will finish. Only callbacks that start after the flag is set are dropped. That is the best a main-looper design can promise, and the comment on `deliver` will describe it as "when it runs". Calling `cancel()` twice, or on two handles of the same stream, cancels the source once because of compareAndSet. `source.cancel()` is harmless to repeat anyway. Cancelling after the stream has already closed and its `onClose` has run changes nothing visible. If the cancel comes between the post and the run of `onClose`, that `onClose` is dropped, which matches the rule.

Nothing else about the request changes. The URL, timestamp, cipher call, headers, command names, codes and the "{" filter stay as they are. The four public methods keep their signatures and still return a `RequestHandle`, so every call in the outline screen compiles and behaves the same until it cancels. What a caller will notice is that `onFailed` no longer follows its own cancel, and that no stale `onConnect`, `onClose` or `onStart` arrives after it.

The file header describes the handle as letting the caller "cancel the stream". I'll add that cancelling also silences the listener, so the docs match the behaviour. The per-event handle comment in `onEvent` also needs to mention the shared state. The one new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive a fake `EventSource` listener path against a main looper it controls, for example with a paused Robolectric looper. It should check that events posted before a cancel but run after it never reach the listener. It should check that `onFailure` after a cancel produces no `onFailed` and no log line. It should check that a failure without any cancel still yields exactly one `onFailed`. It should check that cancelling through a handle received in `onConnect` silences the stream just as the returned handle does. It should also check that `source.cancel()` is invoked once even when two handles are cancelled.

@@ -4,6 +4,9 @@
  * fresh timestamp, wraps the parameters in an EventCallRequest with the shared base info,
  * enciphers it and opens an EventSource on a lazily built client. Every listener call is posted to
  * the main looper, and the returned handle lets the caller read the request or cancel the stream.
+ * Cancelling through any handle of a stream silences its listener: callbacks still queued on the
+ * main looper are dropped when they come up, and the failure OkHttp reports for the cancelled call
+ * is not passed on as onFailed.
  */
 package com.ixleno.aigwxz.account;
 
@@ -22,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.tls.certs.RequestHandle;
 import logging.core.util.AppLogger;
@@ -37,7 +41,8 @@
 /**
  * The PPT outline streams: from a topic, an uploaded file, an outline the user wrote, or a long
  * text. Each sends an enciphered event request to the PPT service and hands every JSON event of
- * the reply stream to the listener on the main thread.
+ * the reply stream to the listener on the main thread. Once the caller cancels a stream, the
+ * listener hears nothing more from it, and the cancel is not reported as a failure.
  */
 public class OutlineRequestFacade {
     private static OutlineRequestFacade instance;
@@ -110,40 +115,61 @@
                 .post(RequestBody.create(body, MediaType.parse("application/json")))
                 .addHeader("Accept", "text/event-stream")
                 .build();
+        // Shared by every handle over this stream, so a cancel through any of them silences the
+        // listener for all callbacks still to come.
+        StreamState state = new StreamState();
         // onStart is queued before the source is created, so it reaches the listener ahead of any
-        // event.
-        mainHandler.post(listener::onStart);
+        // event, unless the stream is cancelled before the main looper gets to it.
+        deliver(state, listener::onStart);
         EventSource source = EventSources.createFactory(client()).newEventSource(request, new EventSourceListener() {
             @Override
             public void onEvent(@NonNull EventSource eventSource, String id, String type, @NonNull String data) {
                 // Only events whose data starts with { are passed on; any other data is dropped
                 // silently.
                 if (data.startsWith("{")) {
-                    // Each event builds a fresh handle over the same source, so cancelling it
-                    // stops the whole stream.
-                    mainHandler.post(() -> listener.onConnect(handleOf(eventSource), url, data));
+                    // Each event builds a fresh handle over the same source and the same state,
+                    // so cancelling it stops the whole stream and silences the listener.
+                    deliver(state, () -> listener.onConnect(handleOf(eventSource, state), url, data));
                 }
             }
 
             @Override
             public void onClosed(@NonNull EventSource eventSource) {
-                mainHandler.post(listener::onClose);
+                deliver(state, listener::onClose);
             }
 
             @Override
             public void onFailure(@NonNull EventSource eventSource, Throwable t, Response response) {
+                // Cancelling the source makes OkHttp report a failure for the cancelled call; that
+                // is the caller's own doing, not a failed stream, so it is neither logged nor
+                // passed on.
+                if (state.isCancelled()) {
+                    return;
+                }
                 if (t != null) {
                     AppLogger.debug("outline stream failed: " + t.getMessage());
                 }
                 // OkHttp ends a stream with either onClosed or onFailure, so the listener gets
-                // onClose or onFailed, not both.
-                mainHandler.post(listener::onFailed);
+                // onClose or onFailed, not both, and neither once the stream is cancelled.
+                deliver(state, listener::onFailed);
             }
         });
-        return handleOf(source);
-    }
-
-    private static RequestHandle handleOf(EventSource source) {
+        return handleOf(source, state);
+    }
+
+    /**
+     * Posts the callback to the main looper. The cancel state is checked when the callback runs,
+     * not when it is queued, so a cancel that lands in between still drops it.
+     */
+    private void deliver(StreamState state, Runnable callback) {
+        mainHandler.post(() -> {
+            if (!state.isCancelled()) {
+                callback.run();
+            }
+        });
+    }
+
+    private static RequestHandle handleOf(EventSource source, StreamState state) {
         return new RequestHandle() {
             @Override
             public Request request() {
@@ -152,8 +178,26 @@
 
             @Override
             public void cancel() {
-                source.cancel();
+                // The flag goes up before the source is cancelled, so the failure OkHttp reports
+                // for the cancelled call already sees it; later calls find it set and do nothing.
+                if (state.markCancelled()) {
+                    source.cancel();
+                }
             }
         };
     }
+
+    /** The cancel state of one stream, shared by every handle built over it. */
+    private static final class StreamState {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /** True only for the first call, so the source is cancelled once however many handles ask. */
+        boolean markCancelled() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
